When the server rejects a stored recharge ID as bad or unknown, the status check keeps retrying that same ID every ten minutes, forever. Every recharge queued behind it is never checked. Such permanent rejections should drop the ID and move on to the next one.

Each run of the check looks only at the first stored recharge ID. A run moves on from that ID only when the response body carries a final status. Any other reply that is not a disabled device lands in the plain else branch and sets a retry alarm after CHECK_RECHARGE_STATUS_POLL_TIME. That covers pending, in progress, and any reply with a null body, which includes every non-successful HTTP reply. A pending recharge and an ID the server will never recognise are treated the same way. An ID that earns a 400 or 404 is therefore retried indefinitely, and because only the head of the list is ever checked, it starves every ID behind it.

I want to treat 400 and 404 as permanent rejections. I am deliberately not using the whole 4xx range. A 401 or 403 more likely points to an authentication or account problem, and dropping real recharges on that basis would lose user state. A 5xx error or a network exception is transient and should keep the existing ten-minute retry. The disabled-device check stays first, so any code that Utils.isDeviceDisabled claims still clears the whole list as before.

Dropping a rejected ID needs the same steps as finishing a completed one. It is removed from the stored list, and an immediate alarm is scheduled when more IDs remain. Rather than duplicating that block, I am moving it into a small private helper and calling it from both branches. The completed-status path behaves exactly as it does today. The file header says an empty body always reschedules, so I need to correct that sentence.

Take the list [A, B] and a 404 reply with no body for A. Today responseData is null, so the check reschedules in 600000 ms and A stays at the head forever. With the new branch, A is removed, the list becomes [B], and an alarm with delay 0 checks B right away. If A is the only ID, the list becomes empty and no alarm is set. A 500 reply with an empty body still reschedules after ten minutes, unchanged. Tests should cover a 404 and a 400 dropping the head ID, the empty-list case, and a 500 still polling later.

@@ -3,8 +3,9 @@
  * the oldest pending recharge and refreshing the data pack size through DataWalletIntentService. A
  * recharge check asks the server about the first stored ID. On a final status it notifies through
  * GigatoGcmListenerService.pushRechargeStatusNotification and removes that ID, scheduling an
- * immediate check when more IDs remain. Pending or in-progress status, an empty body or any
- * exception reschedules the check after ten minutes, and a disabled device clears the whole list.
+ * immediate check when more IDs remain. A 400 or 404 reply drops that ID the same way. Pending or
+ * in-progress status, any other empty body or any exception reschedules the check after ten
+ * minutes, and a disabled device clears the whole list.
  */
 package com.selrevo.gigato.services;
 
@@ -103,17 +104,11 @@
                     GigatoGcmListenerService.pushRechargeStatusNotification(this, params);
 
                     // remove from the list
-                    List<String> currentRechargeIDs = GigatoApplication.sv.getRechargeRequests();
-                    if (currentRechargeIDs != null && currentRechargeIDs.contains(firstRechargeID)) {
-                        currentRechargeIDs.remove(firstRechargeID);
-
-                        GigatoApplication.sv.setRechargeRequests(currentRechargeIDs);
-                        // A delay of 0 chains straight on to the next pending ID.
-                        if (currentRechargeIDs.size() > 0) {
-                            // check the next request right away
-                            Utils.setGigatoActionAlarm(this, 0, GigatoService.ACTION_CHECK_RECHARGE_STATUS, -1);
-                        }
-                    }
+                    removeRechargeRequestAndCheckNext(firstRechargeID);
+                } else if (rechargeStatusResponse.code() == 400 || rechargeStatusResponse.code() == 404) {
+                    // the server rejects this ID and will never report a final status for it, so
+                    // drop it instead of polling it forever ahead of the IDs queued behind it
+                    removeRechargeRequestAndCheckNext(firstRechargeID);
                 } else {
                     // poll again later
                     Utils.setGigatoActionAlarm(this, CHECK_RECHARGE_STATUS_POLL_TIME, GigatoService.ACTION_CHECK_RECHARGE_STATUS, -1);
@@ -124,4 +119,22 @@
             }
         }
     }
+
+    /**
+     * Removes the given ID from the stored list and, when more IDs remain, schedules an immediate
+     * check of the next one.
+     */
+    private void removeRechargeRequestAndCheckNext(String rechargeID) {
+        List<String> currentRechargeIDs = GigatoApplication.sv.getRechargeRequests();
+        if (currentRechargeIDs != null && currentRechargeIDs.contains(rechargeID)) {
+            currentRechargeIDs.remove(rechargeID);
+
+            GigatoApplication.sv.setRechargeRequests(currentRechargeIDs);
+            // A delay of 0 chains straight on to the next pending ID.
+            if (currentRechargeIDs.size() > 0) {
+                // check the next request right away
+                Utils.setGigatoActionAlarm(this, 0, GigatoService.ACTION_CHECK_RECHARGE_STATUS, -1);
+            }
+        }
+    }
 }
